The firebeast spawns as a monster, but it has no behaviour. It never moves, never looks at anyone and never attacks. If something hits it, including the lizard warriors that hunt it, it does not fight back. Its health, speed and damage are whatever its superclass leaves them at. For a fire creature it does nothing fiery either.

It should act like a real hostile mob. It should wander and look around, chase and melee nearby players, and retaliate against whatever attacks it. It needs its own health, speed, follow range and damage, and its successful hits should set the target on fire.

Today the mob side of this element is almost empty. `CustomEntity` extends `MonsterEntity` and only has two constructors. The packet one forwards the static `entity` type to the ordinary one, which calls `super(type, world)`. Nothing is overridden. In this codebase a mob gets its behaviour from the goal selectors and its stats from its attribute instances. With no override of the goal-registration hook, the firebeast probably gets no movement or targeting goals at all. I don't expect the monster superclass to add any. With no override of the attribute hook, its health, speed and damage stay at whatever the superclass registers. So a spawned firebeast stands where it appears and ignores players.

The gap is worse because another mob already treats the firebeast as prey. The lizard warrior adds a `NearestAttackableTargetGoal` aimed at `FirebeastEntity.CustomEntity.class` to its target selector, `field_70715_bh`. Right now that fight is one-sided: the lizard warrior walks up and hits, and the firebeast just absorbs it.

I want to keep all of this inside `CustomEntity` and leave `initElements` alone. The builder there sets the classification, the tracking range of 64, the update interval of 3, the 0.6 by 1.8 size and the registry name. Those are part of the registered type and what the client expects from spawn packets, so I don't want to touch them. I could push some of the stats elsewhere, but the entity class already owns its construction. The mob's own hooks run on every instance, whether it comes from a spawn egg or a packet. So I override three things.

The first is the goal registration hook, `func_184651_r`. I call super first, then add goals in priority order on the goal selector `field_70714_bg`:
- a swim goal, so it doesn't sink and drown;
- a melee attack goal at 1.2 times speed;
- a random walking goal at normal speed;
- looking at players within 8 blocks;
- looking around randomly.

On the target selector I add a hurt-by-target goal first, so it turns on whatever hit it. Then a nearest-attackable-target goal for players, using the three-argument form with line of sight required. Adding goals uses `func_75776_a`, the same call the lizard warrior already makes on its target selector. I keep raw goal types, matching how that call is written.

The second override is the attribute hook, `func_110147_ax`. After super, I set base values on four `SharedMonsterAttributes`: max health 30, movement speed 0.3, follow range 16 and attack damage 5. I read each instance with `func_110148_a` and set it with `func_111128_a`. Each set is wrapped in a null check, so an attribute the superclass didn't register is skipped instead of throwing. The superclass probably registers all four, but the check costs nothing.

The third override is the melee hook, `func_70652_k`, to get the fire effect. It calls super and sets the target burning for 3 seconds with `func_70015_d`, but only when super reports a landed hit. That way misses and blocked or cancelled attacks don't ignite anything. I considered making the firebeast itself immune to fire as well. That would mean either a change to the builder in `initElements` or an override I'm less sure of here, so I'm leaving immunity out of this change.

Here is how the two cases play out. Take a player standing six blocks from a freshly spawned firebeast in survival mode. Under the present lines nothing happens: no goal ever gives it a target, so it stays still. Under the new lines, the player goal finds the player within the 16-block follow range. The melee goal moves the firebeast toward them at 0.3 times 1.2. Each hit that lands deals 5 base damage before armour and leaves the player burning for 3 seconds.

The second case is a lizard warrior attacking a firebeast. Today the firebeast loses health and does nothing else. With the new lines, the hurt-by-target goal sets the lizard warrior as its target and the two fight. Lizard warriors hit by it also catch fire.

The new code needs imports for `SharedMonsterAttributes`, the seven goal classes under `net.minecraft.entity.ai.goal` and `PlayerEntity`. `Entity` is already imported, and the melee override's parameter uses it. The header comment has to stop implying the element is only a type, an egg and a renderer, so I add a sentence on the mob's behaviour. I also note above `CustomEntity` that both construction paths end up with the same goals and stats. The renderer, the spawn egg colours and the registry names stay as they are.

A test can build on the mob test that already refers to `FirebeastEntity.CustomEntity.class`. After constructing an instance, it should check that the max health attribute reads 30 and attack damage reads 5. It should check that both selectors hold the expected goals. It should also check that a successful attack leaves the target burning while a failed one does not.

@@ -4,6 +4,8 @@
  * subscribes the element to the mod event bus, so on the client registerModels binds a biped
  * renderer with the firebeast texture. The suppliers, the renderer binding and the client-side
  * constructor all read the static field, so each depends on initElements having run first.
+ * The mob itself wanders, hunts nearby players, strikes back at whatever hurts it and sets the
+ * targets it hits on fire.
  */
 package net.mcreator.beastanddragon.entity;
 
@@ -13,7 +15,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -64,6 +75,8 @@
 		});
 	}
 
+	// Both constructors end in the same super call, so spawn-egg and packet-built firebeasts get
+	// the same goals and stats.
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the type comes from the static field.
@@ -73,5 +86,39 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(16);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that lands sets the target burning, for 3 seconds.
+			boolean hit = super.func_70652_k(target);
+			if (hit)
+				target.func_70015_d(3);
+			return hit;
+		}
 	}
 }
